On the recharge success page, the button that goes to the main screen first asks for that screen and then closes every screen the app tracks. If the main screen is already open and gets brought back, it is closed too, and the user drops out of the app right after paying. Tapping the button should always end on a fresh main screen, with nothing from the old screens behind it.

The goMain branch does two things in a row: it calls startActivity(MainActivity.class) and then AppManager.getAppManager().finishAllActivity(). That only works if the start produces a new MainActivity which AppManager does not know about yet. A start request does not promise that. If Android answers it with an instance that already exists, that instance is among the tracked ones, and the second call finishes the screen the first call just brought forward. Whether this happens depends on how MainActivity is declared to launch, which still has to be checked in the manifest, but the click handler should not be correct only by virtue of that setting.

Take a task holding MainActivity, RechargeActivity and this page, which is probably the usual stack, since RechargeActivity opens this page. If MainActivity is reused, the present lines bring it forward and then finish it along with everything else, so the task ends up empty and the user lands outside the app. If a new instance is created instead, the old three are finished and the new one survives. With the new lines, both cases end the same way: the task is cleared and holds exactly one new MainActivity.

I want the clearing and the start to be one request, so there is no order to get wrong. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK gives that: the system empties the task first and then makes MainActivity its root. Swapping the two existing calls is the obvious alternative, but then the start would be issued from an activity that is already finishing, which is a shakier footing. Skipping MainActivity while finishing the others would need support from AppManager and would still depend on which instance answers the start.

The finishAllActivity call has to go, because keeping it after the new start would bring back the same dependence on timing. Its import goes with it. One difference follows: the clearing covers the task MainActivity belongs to, while AppManager finishes whatever it tracks, in any task. The app probably runs in a single task, so the result should match, but that is worth confirming. I also expect activities to leave AppManager's list when they are destroyed; that needs a look too, since this page no longer asks it to finish them. An already open main screen is now always replaced rather than reused, so state such as a selected tab starts over. That fits the present intent of closing everything.

The goProject branch keeps its plain finish(), so returning to the screen underneath is unaffected. A test should click goMain and check that the started intent targets MainActivity and carries both flags. On a device, the case to pin down is a task with MainActivity already at the bottom: after the tap the main screen is showing, and pressing back does not reveal this page or the recharge screen.

@@ -16,7 +16,6 @@
 import com.sysaza.app.interfaces.OnNoFastClickListener;
 import com.sysaza.app.page.base.BaseActivity;
 import com.sysaza.app.page.base.presenter.BasePresenter;
-import com.sysaza.app.utils.AppManager;
 import com.sysaza.app.utils.StringUtils;
 
 /**
@@ -69,15 +68,26 @@
         binding.goProject.setOnClickListener(onClick);
     }
 
+    /**
+     * Opens a fresh main screen as the only activity of its task. Clearing the task and starting
+     * the screen are a single request, so a main screen that is already open is replaced and can
+     * not be closed after it has been brought back.
+     */
+    private void openMainAsRoot() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.goMain:
-                    // The main screen is started first, and then AppManager is asked to finish
-                    // every activity it tracks.
-                    startActivity(MainActivity.class);
-                    AppManager.getAppManager().finishAllActivity();
+                    // This page and the screens below it are closed by the same request that
+                    // starts the main screen.
+                    openMainAsRoot();
                     break;
                 case R.id.goProject:
                     // goProject only closes this page, which returns to whatever screen started
